Once a site's Onion-Location has been cached, the site has no way to take it back before the day runs out. If it later sends a header that is malformed or points at an ordinary host, that response is ignored and requests keep going to the old onion address. Responses that simply omit the header should still leave the entry alone, because many responses never carry it. A stored entry that cannot be used should be dropped rather than parsed again on every request. Clearing an expired entry should never wipe out a fresher one stored at the same moment.

The interceptor has two halves that share one cache keyed by request host. Mode 0 runs the request, reads Onion-Location from the response, parses it with HttpUrlBuilder and checks that the parsed host ends in .onion, ignoring case. Only when that check passes does it store a CachedOnionLocation for the request host, with an expiry of System.currentTimeMillis() plus 86400000. Every other case leaves the cache exactly as it was: no header, a header that throws IllegalArgumentException while parsing, or a header that parses to a non-onion host.

That last part is the gap. A header that is present but not a usable onion address is the site telling us something. It has changed its mind, or it is pointing somewhere else. Today that answer never reaches the cache. If yesterday's response advertised an onion address and today's response to the same host carries a header naming a plain clearnet host, the default mode keeps rewriting scheme, host and port to the old onion address until the stored expiresAt passes. The comment in mode 0 even says that a malformed header "only skips caching". That is accurate, and it is also the problem.

I do not want to treat a missing header the same way. Many responses for a host, such as images, scripts and API calls, probably never carry Onion-Location even when the site does have an onion service. If every header-less response cleared the entry, the cache would flip between set and empty with every subresource, and the rewrite would almost never take effect. So the rule is narrow. Header absent means keep the entry. Header present and a valid onion means store or refresh it, as now. Header present but not a valid onion means drop whatever is stored for that host.

For the drop I need removal, and mode 0 only writes through holder.frameType.put. The default mode already reads the cache by casting holder.frameType.target to ConcurrentHashMap. Rather than repeat that cast in a second place, I pull it into a small private accessor that both modes use. I am assuming that the put on frameType lands in that same target map. The default mode's reads already depend on that, so removing through the map is consistent with how the file treats it.

The onion check itself is also needed in two places now, so it becomes a private static predicate. It takes an HttpUrl, returns false for null, and otherwise tests the host with StringUtils2.endsWith(host, ".onion", true). This is the same null-safe logic as the inline isOnion block it replaces. Mode 0 calls it on the result of its own parse, and the IllegalArgumentException handling there does not change: a malformed header still yields a null onionUrl. What changes is that the null now sends mode 0 into the removal branch instead of doing nothing.

The request host is now needed in both branches, so I read request.url.host and call getClass() on it before branching, instead of only inside the store branch. That only moves the null check earlier on a path where a header is present. The default mode already calls host.getClass() unconditionally on every request it sees, so a null request host is not something this interceptor ever tolerates.

On the default side there are two weaknesses of the same kind. First, an entry whose URL fails to parse is simply bypassed, and one that parses to something whose host is not an onion is still used for the rewrite. The entry stays in the map, so every request to that host parses it again, with the same result, until expiry. Mode 0 only stores entries that passed both checks, so this should be rare. But the default mode catches any Throwable from parsing, and nothing in the map type stops a bad entry from ending up there. The fix is to run the same predicate on the parsed result, and when it fails, drop the entry before letting the original request through unchanged. For an unparsable entry the request still goes out as it does today; a non-onion entry no longer rewrites it, and the cache is cleaned.

Second, expiry removal uses concurrentHashMap.remove(host). Between the get and that remove, another response for the same host may have gone through mode 0 and stored a fresh entry with a new expiry. The unconditional remove would then delete the fresh entry, and the next request would go to the clearnet host even though the site just advertised its onion address. ConcurrentHashMap has remove(key, value), which removes only when the key still maps to that exact value. So I pass the cached instance we read. The same two-argument form suits the unparsable-entry case. At that point cached is guaranteed non-null, because onionLocation is only non-null when it came from cached.url. For mode 0's revocation, by contrast, an unconditional remove(host) is right: the response in hand is the newest word from the site, whatever is stored.

I considered two alternatives. One is having mode 0 store a tombstone entry for revoked hosts. That would change what CachedOnionLocation means to the default mode and force a new code path there, for no gain over removal. The other is unifying the two parse blocks so both catch the same exceptions. Mode 0 catches only IllegalArgumentException and the default mode catches any Throwable, and merging them would change which exceptions escape from mode 0. That is not what this task is about, so both parse blocks stay as they are and only their outcomes are handled differently.

Several comments become false and need updating. The class header has to describe revocation and the dropping of unusable entries. Mode 0's "only skips caching" comment has to say that a malformed header now counts as a non-onion one. The expiry comment has to say that removal is conditional on the entry still being the one that was read. The default mode's parse comment has to say that the entry is dropped as well. The comment about keying by request host stays, next to the store.

Here is an example under the current lines. Host example.org has an entry stored at time 1,000, expiring at 86,401,000. At time 5,000 a response for example.org carries "Onion-Location: https://example.org/". The parse succeeds and the host does not end in .onion, so nothing happens, and a request at 6,000 is still rewritten to the onion host. Under the new lines the same response removes the entry, and the request at 6,000 proceeds unchanged. The same holds for a header such as "not a url", which throws while parsing and leaves onionUrl null. A response at 5,000 with no Onion-Location header at all leaves the entry in place under both versions.

For the race, suppose thread A reads an entry expiring at 1,000 and the clock reads 2,000. Before A removes it, thread B stores a fresh entry expiring at 86,402,000. Today A's remove(host) deletes B's entry. With remove(host, cached), the map no longer holds A's stale instance, so nothing is removed and B's entry survives.

Tests should cover several cases. A valid onion header stores an entry, as before. A later non-onion header and a later malformed header each clear it. A header-less response leaves it intact. In the default mode, an entry with a non-onion URL placed directly in the map is removed after one request, and that request goes out with its original host. For the expiry race, a test can put a new value after the stale one is read and assert it remains, which remove(key, value) makes deterministic.

@@ -2,10 +2,13 @@
  * Network interceptor with two modes that share a per-host cache reached through the
  * FrameTypeHolder. Mode 0 sends the request on and, when the response carries an Onion-Location
  * header whose parsed host ends in .onion, stores that location under the request host with a
- * one-day expiry. Any other mode looks the host up before sending: an unexpired entry rewrites the
- * request's scheme, host and port to the onion address, while a missing, expired or unparsable
- * entry sends the request unchanged. Mode 0 writes through holder.frameType, and the other mode
- * reads the ConcurrentHashMap held in that object's target field.
+ * one-day expiry; a header that is present but malformed or names a non-onion host drops any entry
+ * stored for that host, while a response without the header leaves it alone. Any other mode looks
+ * the host up before sending: an unexpired entry that still parses to an onion address rewrites the
+ * request's scheme, host and port to it, while an expired, unparsable or non-onion entry is dropped
+ * and the request, like one with no entry, is sent unchanged. Mode 0 stores through
+ * holder.frameType; lookups and removals use the ConcurrentHashMap held in that object's target
+ * field.
  */
 package unnamed;
 
@@ -35,8 +38,8 @@
                 if (onionLocation != null) {
                     HttpUrl onionUrl;
                     // An IllegalArgumentException from parsing is swallowed and leaves onionUrl
-                    // null, so a malformed header only skips caching; the response is still
-                    // returned as received.
+                    // null, so a malformed header is treated like one naming a non-onion host; the
+                    // response is still returned as received.
                     try {
                         HttpUrlBuilder httpUrlBuilder = new HttpUrlBuilder((byte) 0);
                         httpUrlBuilder.parse(null, onionLocation);
@@ -44,24 +47,22 @@
                     } catch (IllegalArgumentException unused) {
                         onionUrl = null;
                     }
-                    boolean isOnion = false;
-                    if (onionUrl != null) {
-                        String onionHost = onionUrl.host;
-                        if (onionHost != null) {
-                            isOnion = StringUtils2.endsWith(onionHost, ".onion", true);
-                        }
-                    }
+                    String host = request.url.host;
+                    host.getClass();
                     // The entry is keyed by the request host, not the onion host, so later
                     // requests to the same host can find it.
-                    if (isOnion) {
-                        String host = request.url.host;
-                        host.getClass();
+                    if (isOnionUrl(onionUrl)) {
                         ConcurrentKeyMap uploadOrchestrator = frameTypeHolder.frameType;
                         // Expiry is absolute wall-clock milliseconds: stored at time 1,000 it
                         // expires at 86,401,000.
                         TimeWindows clock = TimeWindows.INSTANCE;
                         // The onion address is remembered for one day.
                         uploadOrchestrator.put(host, new CachedOnionLocation(System.currentTimeMillis() + 86400000, onionLocation));
+                    } else {
+                        // The site now sends a header that is not a usable onion address, so an
+                        // earlier entry no longer reflects what it offers and is dropped. A
+                        // response without the header never reaches here and keeps the entry.
+                        cache().remove(host);
                     }
                 }
                 return response;
@@ -71,18 +72,19 @@
                 HttpUrl httpUrl = request.url;
                 String host = httpUrl.host;
                 host.getClass();
-                // Reads the cache as a plain ConcurrentHashMap keyed by request host.
-                ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.holder.frameType.target;
+                ConcurrentHashMap concurrentHashMap = cache();
                 CachedOnionLocation cached = (CachedOnionLocation) concurrentHashMap.get(host);
                 String onionLocation;
                 if (cached != null) {
                     TimeWindows clock = TimeWindows.INSTANCE;
                     // An entry is still valid at exactly its expiry millisecond; once past, it is
-                    // removed so later lookups miss without comparing times again.
+                    // removed so later lookups miss without comparing times again. Removal only
+                    // happens while the host still maps to this same entry, so a fresher location
+                    // stored in the meantime survives.
                     if (System.currentTimeMillis() <= cached.expiresAt) {
                         onionLocation = cached.url;
                     } else {
-                        concurrentHashMap.remove(host);
+                        concurrentHashMap.remove(host, cached);
                         onionLocation = null;
                     }
                 } else {
@@ -93,7 +95,8 @@
                 }
                 Object parsed;
                 // Here any Throwable from parsing becomes a Failure, which maps to a null
-                // onionUrl, and the original request then goes through unchanged.
+                // onionUrl. That, or a parsed host that is not an onion address, drops the entry
+                // and the original request then goes through unchanged.
                 try {
                     HttpUrlBuilder httpUrlBuilder = new HttpUrlBuilder((byte) 0);
                     httpUrlBuilder.parse(null, onionLocation);
@@ -102,7 +105,10 @@
                     parsed = new Failure(th);
                 }
                 HttpUrl onionUrl = (HttpUrl) (!(parsed instanceof Failure) ? parsed : null);
-                if (onionUrl == null) {
+                if (!isOnionUrl(onionUrl)) {
+                    // An entry that cannot be used now never can, so it is removed rather than
+                    // parsed again on every request until it expires.
+                    concurrentHashMap.remove(host, cached);
                     return interceptorChain.proceed(request);
                 }
                 String scheme = onionUrl.scheme;
@@ -146,4 +152,24 @@
             }
         }
     }
+
+    /**
+     * Returns whether a parsed Onion-Location points at an onion service, that is whether its host
+     * ends in .onion, ignoring case. A null URL or one without a host is not one.
+     */
+    private static boolean isOnionUrl(HttpUrl onionUrl) {
+        if (onionUrl == null) {
+            return false;
+        }
+        String onionHost = onionUrl.host;
+        return onionHost != null && StringUtils2.endsWith(onionHost, ".onion", true);
+    }
+
+    /**
+     * The per-host cache as the plain ConcurrentHashMap held in frameType's target, keyed by
+     * request host.
+     */
+    private ConcurrentHashMap cache() {
+        return (ConcurrentHashMap) this.holder.frameType.target;
+    }
 }
